Only the callback that comes with the start of a recording hears about state changes. A screen that binds to RecorderService later, or is recreated mid-recording, can read values such as isPaused() but is never told when the recording pauses, resumes or ends.

Let any bound client call addStateObserver and removeStateObserver on the service's LocalBinder with a RecorderCallback. An observer joining while a recording runs or is paused should get the current state at once, then every later callback. The callback that started the recording must keep working as it does today and must not hear anything twice.

CallbackWrapper is the only road by which recorder events leave the service. Its onCallback first runs data.handleState() and then hands the data to originalCallback, the single callback it was built with. Nothing else is told. LocalBinder, meanwhile, offers reads: isPaused() and getMaxAmplitude() ask the recorder and fall back to false or 0. So a client that did not supply the callback can find out where things stand only by asking again and again.

That matters because the service outlives the screens that bind to it. A screen that starts a recording and is then recreated leaves its old callback inside the wrapper, and the new instance has no way in. It can call isPaused() once on connecting, but a pause triggered elsewhere, or a recording that ends by itself, passes it by. The need belongs to this class, since it already sits between the recorder and everyone else.

I add addStateObserver and removeStateObserver to LocalBinder and let the wrapper pass each event on to whoever is registered. The existing RecorderCallback type fits, as it already carries RecorderCallbackData, so a client can reuse the code it has. One alternative is to let a client swap originalCallback, but that would silence the party that started the recording and would allow just one listener. Putting the methods on RecordingServiceApi would be neater for callers, yet that interface may have other implementers, and a new abstract member would break them. Clients that hold the binder under the interface type need a cast to LocalBinder, which I accept.

Forwarding alone is not enough. An observer that joins during a pause would hear nothing until the next event, and that is exactly the recreated screen's situation. So the service remembers the last event that describes a live recording and delivers it on registration. Types 0 and 1 are kept, and types 2 to 5 clear the memory, because they mark the end of a recording. Any other type is forwarded but not remembered, so it cannot displace the real state. I should check that the recorder does not reuse and alter one RecorderCallbackData object, though it probably builds a new one per event.

Take a recording that has started and then paused, so the wrapper has seen type 0 and then type 1. A second screen binds now. Under the present lines it gets no callback at all, and when the recording resumes with another type 0, only originalCallback receives it. Under the new lines, addStateObserver calls the second screen immediately with the type 1 data, and the later type 0 reaches originalCallback first and the observer after it. If the recording instead ends with type 2 and a third screen registers afterwards, it gets no replay, because the remembered state is null by then.

The same object may well be both the starting callback and an observer: a screen registers when it connects and then passes itself along when the user starts recording. Without care it would get each event twice, so the wrapper leaves out any observer that is identical to its originalCallback. Registering the same observer a second time does nothing either, since the set refuses it and the replay depends on the set having accepted it.

Events may come from a recorder thread while clients register on the main thread. With an unguarded replay, an observer could read type 0, have type 2 delivered in between, and then receive the stale type 0 last, leaving its screen stuck on a recording that is over. I therefore do the registration, the replay and the forwarding under one lock on the observer set. The price is that an observer must not block waiting for another thread, and the documentation on the method says so. The original callback still runs outside the lock, directly after handleState, so its position and timing relative to the service do not change. Forwarding walks a filtered copy, which means an observer can remove itself from inside its own callback.

Two other places need attention. createRecorder has to forget the remembered state, otherwise an observer joining just after a new recorder is made could be shown an event from the previous one. onDestroy has to drop the observers and the state, and I do that after the recorder is released and its reference cleared, so that anything the release might still report gets through first. Clients should still remove themselves when they unbind, because the service may live on for others and would keep a dead screen reachable.

Existing callers are unaffected. RecorderServiceManager only builds an Intent for the class, and AppHost binds it with an empty Intent. With no observers registered, the forwarding step goes over an empty list and originalCallback sees the same data in the same order as now.

Tests should pin down the replay for types 0 and 1, its absence after each of types 2 to 5 and before any recording, and the order of original callback before observer. They should also cover a removed observer staying silent, an observer removing itself during delivery, and a callback in both roles receiving each event once.

@@ -5,7 +5,8 @@
  * recorder for a StartState. Each new recorder's callback is wrapped, so handleState runs on the
  * service before the caller's callback gets the data. handleState then moves the service into or
  * out of the foreground. The started flag records whether the foreground is held. The static
- * isRunning follows onCreate and onDestroy.
+ * isRunning follows onCreate and onDestroy. Clients can also register state observers on the
+ * LocalBinder; these get the recorder's callbacks after the caller's callback.
  */
 package audiorec.com.gui.services
 
@@ -39,8 +40,19 @@
      */
     private var started = false
     private val dispatcher: CommandDispatcher = CommandDispatcher()
+    /**
+     * Callbacks registered through the binder. Also the lock that guards currentState, so that a
+     * newly added observer never gets an older state after a newer one.
+     */
+    private val observers = mutableSetOf<RecorderCallback>()
+    /**
+     * The last callback data of type 0 or 1, or null when no recording is in progress.
+     */
+    private var currentState: RecorderCallbackData? = null
 
     private fun createRecorder(data: RecordingData) {
+        // The state of an earlier recorder says nothing about the new one.
+        synchronized(observers) { currentState = null }
         recorder = AudioRecorderImpl(data)
     }
 
@@ -99,6 +111,10 @@
         // The recorder is released before the reference is dropped.
         recorder?.release()
         recorder = null
+        synchronized(observers) {
+            observers.clear()
+            currentState = null
+        }
 
         if(started)
             stopService()
@@ -147,15 +163,47 @@
         override fun getStopTime(): Long = recorder?.timer?.stopTime ?: 0
         override fun isPaused(): Boolean = recorder?.isPaused() ?: false
         override fun getMaxAmplitude(): Int = recorder?.getMaxAmplitude() ?: 0
-    }
-
-    /**
-     * The service reacts to a callback before the caller's callback sees it.
+
+        /**
+         * Registers an observer for the callbacks of the current and any later recording. If a
+         * recording is running or paused, the observer gets that state before this method returns.
+         * Observers are called under a lock, so they must not wait for another thread. Clients
+         * should remove their observers when they unbind.
+         */
+        fun addStateObserver(observer: RecorderCallback) {
+            synchronized(observers) {
+                if(observers.add(observer))
+                    currentState?.let { observer.onCallback(it) }
+            }
+        }
+
+        fun removeStateObserver(observer: RecorderCallback) {
+            synchronized(observers) { observers.remove(observer) }
+        }
+    }
+
+    /**
+     * The service reacts to a callback before the caller's callback sees it; the registered
+     * observers come last.
      */
     private inner class CallbackWrapper(private val originalCallback: RecorderCallback): RecorderCallback {
         override fun onCallback(data: RecorderCallbackData) {
             data.handleState()
             originalCallback.onCallback(data)
+            notifyObservers(data)
+        }
+
+        private fun notifyObservers(data: RecorderCallbackData) {
+            synchronized(observers) {
+                when(data.type) {
+                    0, 1 -> currentState = data
+                    // the recording is over, so there is nothing to tell a later observer
+                    2, 3, 4, 5 -> currentState = null
+                    else -> {}
+                }
+                // The caller's callback already has the data, even if it is an observer as well.
+                observers.filter { it !== originalCallback }.forEach { it.onCallback(data) }
+            }
         }
     }
 
